The layout works out a radius for every depth ring and a final angular order for each ring's members, then throws both away. A renderer that wants to draw orbit circles, label rings, or step between neighbours on a ring only has the rounded x/y of each node. It has to rebuild this by scanning every node and guessing a radius from rounded coordinates. The layout should expose, for any depth, the exact ring radius and that ring's members in angle order, as read-only data. Depths with no ring should be reported as absent, not as zero.

Inside `of`, the rings are built as a `TreeMap<Integer, List<String>>` keyed by depth, and `ringRadii` turns them into a `Map<Integer, Double>` of unrounded radii. During placement, `spread` sorts each deeper ring's list in place by final angle. All three structures are local. Only `placed`, `primaryParents`, `rings.lastKey()` and `extent` reach the constructor. So the one place that knows a ring's true radius and its members' order discards it once the constructor returns.

The screen code builds a single static layout and reads `extent()`, `node(id)` and iterates `nodes()`. Drawing a faint orbit per depth, which is the obvious companion to drawing nodes, would mean recovering the radius from a member's rounded coordinates. Take radiusStep 40, minSpacing 20 and 20 nodes at depth 2. `ringRadii` gives about 68.7 (40·2^0.78 beats 400/τ ≈ 63.7 and 40+23 = 63). A member's `Math.hypot(x, y)` can sit anywhere within about half a unit of that, so circles drawn from it wobble and disagree with each other. Grouping by ring also means filtering `nodes()` by `depth()`. The result happens to be in angle order only because of the documented iteration order of the nodes map, which callers should not have to lean on.

I want two read-only queries. `ringRadius(int depth)` returns the stored radius. `ring(int depth)` returns the member ids in ascending final angle. I keep the maps as fields beside `nodes` and `primaryParents`, wrapped with `Collections.unmodifiableMap` as those already are. I pass the radii map straight through. It is a fresh `LinkedHashMap` from `ringRadii` that nothing else holds. The ring lists are different: they are the same mutable lists `spread` sorted. So I copy each with `List.copyOf` into a new `LinkedHashMap` before constructing. That makes the inner lists immutable too, and it keeps depth order because the source is a `TreeMap`.

For an absent ring the radius query returns `OptionalDouble` rather than 0.0 or a boxed null. Depth gaps are real. `depthOf` reads an id that is still being resolved as depth 1, so in a two-node prerequisite cycle the nodes land at depths 2 and 3 even if nothing is registered at depth 1. A zero radius would also be indistinguishable from the genuine root ring. The root ring at depth 0 is always present with radius 0.0, so `ringRadius(0)` is `OptionalDouble.of(0.0)`. For the member query, an empty list is the natural absent value and lets callers loop without checking. That needs one new import, `java.util.OptionalDouble`.

I considered deriving both answers lazily from `nodes()` inside the accessors, filtering by depth and reading the angle. That still loses the unrounded radius, which is the main point. It would also redo work the factory has already done. Storing what `of` computes is cheaper and exact.

The order guarantee holds for every ring. Depth 0 holds only `ROOT`. Rings with one member are trivially sorted, since `spread` returns early below two members. Larger rings leave `spread` through one of its two exits. The crowded branch assigns `start + i * step` in sorted order. The relaxation branch ends with an explicit re-sort. Either way the list is in ascending angle by the time I copy it. Those angles may lie outside 0..τ, so "ascending angle" means ascending by the stored `Node.angle`, not by a normalised one. The doc comment should say so.

Nothing existing changes. `nodes`, `primaryParents`, `maxDepth` and `extent` are computed exactly as before. The constructor is private, so widening its parameters touches no caller. `of` keeps its signature, and the screen and test code compile and get the same values.

A test should pin down several things with a small registry. For every key in `nodes()`, the node's depth ring contains it. `ring(d)` is sorted by `node(id).angle()`. `ringRadius(d)` is within 0.5 units of each member's `Math.hypot(x, y)`, per axis rounding, so really within about 0.71. Radii strictly increase with depth by at least 1.15·minSpacing. `ringRadius(maxDepth() + 1)` is empty and `ring(maxDepth() + 1)` is an empty list. Mutating the returned list throws.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.TreeMap;
 
 /** Deterministic polar layout of the celestial tree around a virtual root. */
@@ -36,12 +37,19 @@
      */
     private final Map<String, Node> nodes;
     private final Map<String, String> primaryParents;
+    /** Members of each ring keyed by depth, each list in ascending final angle. */
+    private final Map<Integer, List<String>> rings;
+    /** Unrounded radius of each ring keyed by depth; the root ring has radius 0. */
+    private final Map<Integer, Double> radii;
     private final int maxDepth;
     private final int extent;
 
-    private CelestialLayout(Map<String, Node> nodes, Map<String, String> primaryParents, int maxDepth, int extent) {
+    private CelestialLayout(Map<String, Node> nodes, Map<String, String> primaryParents,
+                            Map<Integer, List<String>> rings, Map<Integer, Double> radii, int maxDepth, int extent) {
         this.nodes = Collections.unmodifiableMap(nodes);
         this.primaryParents = Collections.unmodifiableMap(primaryParents);
+        this.rings = Collections.unmodifiableMap(rings);
+        this.radii = Collections.unmodifiableMap(radii);
         this.maxDepth = maxDepth;
         this.extent = extent;
     }
@@ -109,8 +117,11 @@
                 extent = Math.max(extent, (int) Math.ceil(Math.hypot(x, y)));
             }
         }
+        // spread has left each ring's list sorted by final angle, so the copies keep that order.
+        Map<Integer, List<String>> ringMembers = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> ring : rings.entrySet()) ringMembers.put(ring.getKey(), List.copyOf(ring.getValue()));
         // The root ring is always present, so maxDepth is 0 for an empty registry.
-        return new CelestialLayout(placed, primaryParents, rings.lastKey(), extent);
+        return new CelestialLayout(placed, primaryParents, ringMembers, radii, rings.lastKey(), extent);
     }
 
     public Node node(String id) {
@@ -134,6 +145,23 @@
 
     public int extent() {
         return extent;
+    }
+
+    /**
+     * Unrounded radius of the ring at the given depth, or empty when no node sits at that depth.
+     * Placed coordinates are rounded, so members lie within about half a unit of this circle.
+     */
+    public OptionalDouble ringRadius(int depth) {
+        Double radius = radii.get(depth);
+        return radius == null ? OptionalDouble.empty() : OptionalDouble.of(radius);
+    }
+
+    /**
+     * Read-only ids on the ring at the given depth in ascending final angle, or an empty list when
+     * no node sits at that depth. Angles may lie outside 0..τ and are compared as stored.
+     */
+    public List<String> ring(int depth) {
+        return rings.getOrDefault(depth, List.of());
     }
 
     /**
